The make-friend module shows its members in a horizontal strip. After a user swipes along that strip and scrolls the page far enough for the row to be recycled, the strip comes back somewhere arbitrary. Usually that is the first card. If a recycled row is reused, it can keep a scroll offset left over from whatever it showed before. The strip should come back where the user left it as long as the module still shows the same list. When the module's list is replaced, the strip should start from the beginning.

The adapter shows a single row. That row is a header plus a nested horizontal RecyclerView driven by a MakeFriendAdapter. Everything about the nested list is set up once, in the MakeFriendViewHolder constructor: the shared pool, a LinearLayoutManager held only in a local variable, and the nested adapter. Each onBindViewHolderWithOffset rebuilds the header config and hands entity.getItems() with module_pos to the existing nested adapter. Nothing in the adapter ever reads or sets the horizontal scroll position.

That is the cause of the problem. Where the strip sits after a rebind depends only on which holder object the outer list happens to hand over. A freshly inflated holder has a new layout manager and starts at the first card. A holder taken back from a pool keeps whatever anchor its layout manager last had. The outer list builds many module adapters and passes a pool around. So a holder that was recycled while showing one list can probably be bound again later with this row's data, carrying someone else's offset. Neither outcome matches what the user last saw in this row.

Here is a concrete case. The entity holds ten members and the user swipes until the sixth card is at the left edge. They scroll the feed down, the row is recycled, and they scroll back up. Today the row is rebound through a holder with either a fresh layout manager, which shows card one, or a reused one, which shows whatever it showed last. With the new behaviour, the adapter keeps the layout manager's saved state when the holder is recycled. It hands that state back on the next bind, so card six is at the edge again.

The natural place to capture the position is onViewRecycled. It is the last moment the holder still has its layout manager in the state the user left it. It is also part of the RecyclerView adapter contract that this module adapter already follows through its base class. I call super first so whatever the base adapter does on recycle still happens. Then I store the result of LinearLayoutManager.onSaveInstanceState() in a field on the adapter. The adapter, not the holder, is what stays tied to this module. getItemCount is always 1, so one saved state per adapter is enough; no map by position is needed.

To save and restore, the holder has to expose its layout manager. The local commonLayoutManager becomes a holder field named layoutManager. It is still built the same way: horizontal, not reversed, with this adapter's context. The holder stays an inner class, and the outer adapter can read its private fields, which matches how the bind code already reaches into topView and makeFriendAdapter.

A saved position only makes sense for the list it was taken from. So alongside the state I remember which item list it belonged to. I keep that as a plain Object reference, so I rely on nothing about what type getItems() returns. I compare by identity, because the only question is whether the entity still carries the very list that was on screen. Each holder also remembers the list it was last bound to. With both references, the bind logic has three cases.

First, if a saved state exists and belongs to the items being bound, it is restored. Second, if there is no usable state and the holder was last bound to a different list, the layout manager scrolls to position 0. That clears any offset inherited through the pool and makes new data start at the beginning. Third, if the holder already shows exactly these items, nothing is touched, so a plain rebind of a row that never left the screen keeps its place as it does today. After any bind the saved state is cleared. It is consumed once, and a stale state cannot be applied on some later bind.

Restoration runs after setData. The nested adapter then already holds the items it will lay out, and the restored anchor is applied on the next layout pass. If a restored anchor ever points past the end of the list, LinearLayoutManager probably drops the pending position and lays out from its own default. That is harmless. In practice it should not happen, because the state is only restored for the identical list reference.

Another approach would be to listen to scroll events on the nested RecyclerView and keep a first-visible index on the adapter. That needs a listener added once per holder and a way to detach it when the holder moves to another module. It also restores only an index, not the pixel offset within a card. The layout manager's own saved state already holds both anchor and offset, and it comes at exactly the recycle moment. So I use that and add no listener.

Some edge cases. onViewRecycled only saves when the holder has been bound at least once, judged by boundItems being non-null. A holder that was created but never bound does not overwrite a good saved state with an empty one. The header keeps being built per bind exactly as now, and the shared pool, the nested adapter and the view type 218 are unchanged. The constructor signature is untouched, so the place that builds this adapter with context, entity and recycledViewPool and then calls setLine keeps compiling and behaving as before. The comment above the bind, which says the layout manager stays as set at creation, is no longer true. It has to describe the restore step instead. The class header comment gains a sentence about scroll preservation.

For a test, I would bind a row with a list of ten items and scroll its layout manager to position five. Then I would call onViewRecycled and bind a new holder with the same entity, and check that findFirstVisibleItemPosition is five after layout. A second case binds a reused holder, last bound to some other list, to this entity with no saved state, and expects position zero. A third case replaces the entity's list between recycle and rebind and expects the saved state to be ignored and the strip to start at zero.

@@ -3,11 +3,14 @@
  * RecyclerView of MakeFriendAdapter, with view type 218. The holder is an inner, non-static class,
  * so it reads this adapter's context and recycledViewPool directly and can only be made through an
  * instance of this adapter. The nested list is wired once in the holder constructor, and each bind
- * pushes the header config and the entity's items with module_pos.
+ * pushes the header config and the entity's items with module_pos. The horizontal position of the
+ * nested list is saved when the holder is recycled and given back on the next bind for the same
+ * item list; a holder showing a different list is moved back to the first card.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * its own constructor.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal position of the nested list, taken when the holder is recycled and given back on
+     * the next bind, so the row does not jump to its first card after scrolling off screen.
+     */
+    private Parcelable nestedScrollState;
+    /**
+     * The item list that nestedScrollState belongs to; a saved position is dropped once the entity
+     * carries a different list.
+     */
+    private Object nestedScrollItems;
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         this.entity = entity;
@@ -70,10 +83,36 @@
         // The header config is built from the entity on each bind, so the header always follows
         // the current entity fields.
         holder.topView.setConfig(new ModuleTopViewConfig.ModuleTopViewConfigBuilder().setTitle(entity.getTitle()).setShowTitle(entity.getShow_title()).setDescStatus(entity.getDesc_status()).setDescContent(entity.getDesc_content()).setDescDirect(entity.getDirect()).build());
-        // Only the data of the holder's existing MakeFriendAdapter is replaced; the layout manager
-        // and the pool stay as set at creation.
+        // Only the data of the holder's existing MakeFriendAdapter is replaced; the pool stays as
+        // set at creation, and the layout manager gets back the position saved for these items.
         holder.makeFriendAdapter.setData(entity.getItems(), module_pos);
+        restoreNestedScroll(holder, entity.getItems());
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MakeFriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep where the user left the horizontal list, tied to the list it was showing.
+        if (holder.boundItems != null) {
+            nestedScrollState = holder.layoutManager.onSaveInstanceState();
+            nestedScrollItems = holder.boundItems;
+        }
+    }
+
+    /**
+     * Gives the holder's layout manager the position saved for these items, or moves it back to
+     * the first card when the holder last showed another list. A saved position is used once.
+     */
+    private void restoreNestedScroll(MakeFriendViewHolder holder, Object items) {
+        if (nestedScrollState != null && nestedScrollItems == items) {
+            holder.layoutManager.onRestoreInstanceState(nestedScrollState);
+        } else if (holder.boundItems != items) {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        nestedScrollState = null;
+        nestedScrollItems = null;
+        holder.boundItems = items;
     }
 
 
@@ -88,6 +127,12 @@
         private RecyclerView recyclerView;
         private ClassicModuleTopView topView;
         private MakeFriendAdapter makeFriendAdapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The item list this holder was last bound to, used to tell a rebind of the same list from
+         * a holder reused for other data.
+         */
+        private Object boundItems;
 
         /**
          * Finds views through BaseViewHolder.getView and sets the shared pool, the horizontal
@@ -98,8 +143,8 @@
             topView = (ClassicModuleTopView) getView(R.id.top);
             recyclerView = (RecyclerView) getView(R.id.rv_normal);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager commonLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(commonLayoutManager);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             makeFriendAdapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(makeFriendAdapter);
         }
